Tapping the button of the expandable layout switches the container between its collapsed height and its full content height in a single layout pass. Everything below jumps and the gradient vanishes abruptly, so readers easily lose their place in long content.

Expanding and collapsing by tap should be a short, smooth movement, with the gradient fading along. A tap partway through should turn the movement around from where it stands. Small lists must not be rebuilt on every step of it. Detaching must still collapse at once, and resting heights, labels and button visibility must stay as they are.

Today toggle flips isExpanded, calls updateLabel and updateDrawable, and finishes in updateStatus. That last function writes either collapsedHeight or WRAP_CONTENT into the container's layoutParams. There is nothing between the two values, so the next layout pass shows the final size. The gradient is just as binary: it goes from VISIBLE to GONE in the same call.

Take a collapsedHeight of 200 px and content that measures 600 px. Under the present lines a tap sets params.height to WRAP_CONTENT, and the container probably goes from 200 to 600 in one pass, with the gradient gone at the same moment. I want the container to pass through the heights in between, and the gradient to weaken in step with it. The resting values at either end should remain what they are.

The obvious approach is to run a ValueAnimator that writes the container's height from outside. That fails here, because onMeasure calls updateStatus on every pass and updateStatus reassigns the container's layoutParams. Any height written by an animator would be overwritten with collapsedHeight or WRAP_CONTENT during the very measure pass it triggers. The intermediate height therefore has to be something updateStatus itself knows about.

So I keep the current height of a running movement in a nullable field, transitionHeight, and let updateStatus prefer it over the resting value. When it is null, the existing rule applies unchanged. The animator only updates that field and calls updateStatus, which leaves one place deciding the container height, whether the call comes from a measure, a toggle or a frame. I considered a framework transition on the parent, but it would still meet the layoutParams being reassigned inside onMeasure, and it would reach beyond this view.

The end height for expanding is the next question. onMeasure already measures the container with the layout's own specs to decide whether the content fits, and that number is currently used only for the comparison. Storing it as contentHeight gives me the target without another measurement. It can differ slightly from what WRAP_CONTENT yields, for instance if the container is narrower than the layout, so the movement ends by returning to WRAP_CONTENT and not by freezing a pixel value.

The RecyclerView handling needs care. updateStatus currently sets the same adapter again when the first child of the container is a RecyclerView with fewer than MAX_RECYCLER_REFRESH items. With three items and a call on each frame plus one on each measure, the item views would be discarded over and over throughout the movement. I move that block into its own function and call it only at rest. The toggle's reset is thus postponed to the end of the movement, where updateStatus runs again with transitionHeight cleared.

For the gradient, two places hold the same visibility rule, one in updateDrawable and one in updateStatus. Both would have to learn about the movement, so I fold them into a single updateGradient. At rest it gives the same answer as before: visible only when collapsed and expandable. During the movement it stays visible, with its alpha derived from how far the height lies between collapsedHeight and contentHeight. Deriving it from the height and not from the animator's own fraction means a reversed movement continues from the right opacity. I also remember the alpha the gradient has after inflation, so a value set in the layout survives.

With the same 200 and 600, the new lines start at 200 with the gradient at full strength. Halfway through the 250 ms the height is about 400 and the gradient has half its alpha, since ValueAnimator's default easing is symmetric. At 600 the gradient is fully transparent, then the end listener clears the transition, the height becomes WRAP_CONTENT and the gradient becomes GONE with its normal alpha restored, ready for the next collapse.

A second tap at 400 is the interesting case. toggle reads the container's laid-out height first, stops the running animator, flips isExpanded, and starts again from 400 towards 200. Cancelling an animator also fires its end callback, which would apply the resting height in the middle of this. I therefore remove the listeners before cancelling, and the end callback is left to mean natural completion only.

Detaching must not animate. The present code calls toggle there if the layout is expanded, and that call now has to skip the movement. A collapse may also be in progress at that moment, with isExpanded already false, so the animator is stopped regardless of the flag. The resting height is then applied by the next updateStatus, which at the latest comes with the next measure.

Some heights cannot be animated. A height of 0 in ConstraintLayout params means match the constraints, not zero pixels, so moving to or from an empty container would do something odd on the frame that reaches 0. The movement is skipped when either end is not positive, when both ends are equal, or when the view has not been laid out. In those cases toggle behaves as it does now and applies the resting state directly. The gradient's proportion also needs a guard for contentHeight equal to collapsedHeight, which would otherwise divide by zero.

Content can shrink while the movement runs. If a measure finds, say, 150 px against a collapsedHeight of 200, isExpandable becomes false and there is nothing left to move between. onMeasure stops the transition in that case, so updateStatus immediately shows the content at WRAP_CONTENT. If the content merely changes to another overflowing height, the animator keeps its old target and the final WRAP_CONTENT corrects the difference, which I accept for such a short movement.

isExpanded remains a plain public property. Assigning it directly does not start a movement, and its comment should say so. If it is assigned while one runs, the height follows the animator to the end and then settles according to the new value. The label, the chevron and the button's visibility still change at the start of a toggle, so a layout with closeable false hides its button straight away, just as it does at present.

A test should advance the animator by hand and check the container's params: 200 at the start, strictly between 200 and 600 midway, WRAP_CONTENT at the end. It should also reverse midway and confirm that the height never jumps to an end, and detach in both directions with no animator left running. With a three-item adapter, the item views should not be recreated between the first and the last frame. Finally, an empty container should toggle without any movement.

@@ -3,10 +3,14 @@
  * that expands it to wrap its content. Heights, labels, starting state and closability are read
  * once from styleable attributes in init. Measuring checks whether the content already fits, and
  * updateStatus then applies the button visibility, gradient and container height. toggle flips
- * isExpanded and reapplies the label, chevron and status.
+ * isExpanded, reapplies the label, chevron and status, and moves the container to its new height
+ * in a short transition while the gradient fades along.
  */
 package com.priletro.presentation.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +35,16 @@
          * fewer items than this.
          */
         const val MAX_RECYCLER_REFRESH = 5
-    }
-
-    /**
-     * Assigning it directly updates the button, gradient and height on the next measure, but the
-     * label and chevron change only on attach or toggle.
+        /**
+         * How long the container takes to move between its two heights, in milliseconds
+         */
+        private const val TRANSITION_DURATION_MS = 250L
+    }
+
+    /**
+     * Assigning it directly updates the button, gradient and height on the next measure, without
+     * a transition, but the label and chevron change only on attach or toggle. While a transition
+     * runs, the height follows it to its end first.
      */
     var isExpanded = false
     private val binding: ExpandableRecyclerViewLayoutBinding =
@@ -45,6 +54,26 @@
      * False when the content already fits within the collapsed height
      */
     private var isExpandable = true
+
+    /**
+     * The full height of the content found by the last measure, in pixels
+     */
+    private var contentHeight = 0
+
+    /**
+     * The height of the container within a running transition, in pixels, or null at rest
+     */
+    private var transitionHeight: Int? = null
+
+    /**
+     * The animator of the running transition, or null at rest
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha of the gradient at rest, as inflated
+     */
+    private val gradientAlpha = binding.gradient.alpha
 
     /**
      * The height of the layout when collapsed, in pixels
@@ -112,8 +141,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A collapse may be under way with isExpanded already false, so the transition is stopped
+        // in any case. The next attach or measure applies the resting height.
+        stopTransition()
         // An expanded layout is collapsed on detach, so it starts collapsed when attached again.
-        if (isExpanded) toggle()
+        if (isExpanded) toggle(animate = false)
     }
 
     override fun addView(child: View) {
@@ -165,9 +197,12 @@
         // expandable and shows at full height; content of 0 px or 250 px keeps it expandable.
         binding.container.measure(widthMeasureSpec, heightMeasureSpec)
 
-        val isChildViewHeightShortEnough = binding.container.measuredHeight in 1 until collapsedHeight
+        contentHeight = binding.container.measuredHeight
+        val isChildViewHeightShortEnough = contentHeight in 1 until collapsedHeight
 
         isExpandable = !isChildViewHeightShortEnough
+        // Content that shrank enough to fit leaves no two heights to move between.
+        if (!isExpandable) stopTransition()
         updateStatus()
     }
 
@@ -179,17 +214,41 @@
      * Update the chevron direction & the gradient visibility
      */
     private fun updateDrawable() {
-        // The gradient shows only while collapsed content overflows, and updateStatus applies the
-        // same rule.
-        binding.gradient.visibility = if (!isExpanded && isExpandable) View.VISIBLE else View.GONE
+        updateGradient()
         val drawable = if (isExpanded) com.priletro.ui.R.drawable.ic_arrow_up_rounded
                         else com.priletro.ui.R.drawable.ic_arrow_down_rounded
 
         binding.expandButton.icon = ContextCompat.getDrawable(context, drawable)
     }
 
-    private fun updateStatus() {
-        // Re-set the adapter of a recycler view holding only a few items
+    /**
+     * At rest the gradient shows only while collapsed content overflows. During a transition it
+     * stays visible and gets more transparent the further the container is expanded.
+     */
+    private fun updateGradient() {
+        val currentHeight = transitionHeight
+        val isShown = isExpandable && (!isExpanded || currentHeight != null)
+        binding.gradient.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.gradient.alpha = if (currentHeight == null) {
+            gradientAlpha
+        } else {
+            gradientAlpha * (1f - expandedFraction(currentHeight))
+        }
+    }
+
+    /**
+     * How far the given height lies between collapsed (0) and fully expanded (1)
+     */
+    private fun expandedFraction(currentHeight: Int): Float {
+        val range = contentHeight - collapsedHeight
+        if (range == 0) return if (isExpanded) 1f else 0f
+        return ((currentHeight - collapsedHeight).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Re-set the adapter of a recycler view holding only a few items
+     */
+    private fun refreshRecyclerView() {
         binding.container.getChildAt(0)?.let { v ->
             if (v is RecyclerView) {
                 val adapter = v.adapter
@@ -203,16 +262,22 @@
                 }
             }
         }
+    }
+
+    private fun updateStatus() {
+        // This runs on every frame of a transition, where a reset would rebuild the items each
+        // time, so the reset waits until the container is at rest.
+        if (transitionHeight == null) refreshRecyclerView()
 
         // The button is visible only when the content is expandable and the layout is either
         // collapsed or closeable; with closeable false, an expanded layout hides the button, so
         // the user cannot collapse it.
         binding.expandButton.visibility = if ((isExpanded && closeable || !isExpanded) && isExpandable) View.VISIBLE else View.GONE
-        binding.gradient.visibility = if (isExpanded || !isExpandable) View.GONE else View.VISIBLE
+        updateGradient()
         // Reassigning layoutParams, rather than only changing them, makes the container pick up
-        // the new height.
+        // the new height. A running transition takes precedence over the resting heights.
         binding.container.layoutParams = binding.container.layoutParams.also { params ->
-            params.height = if (!isExpanded && isExpandable) {
+            params.height = transitionHeight ?: if (!isExpanded && isExpandable) {
                 collapsedHeight
             } else {
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -221,10 +286,55 @@
     }
 
     /**
+     * Move the container from startHeight to the height that isExpanded asks for
+     */
+    private fun startTransition(startHeight: Int) {
+        val endHeight = if (isExpanded) contentHeight else collapsedHeight
+        // A height of 0 means "match constraints" to ConstraintLayout, so an empty container is
+        // switched without a transition.
+        val canMove = startHeight > 0 && endHeight > 0 && startHeight != endHeight
+        if (!isLaidOut || !isExpandable || !canMove) return
+
+        transitionHeight = startHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                transitionHeight = animator.animatedValue as Int
+                updateStatus()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    transitionHeight = null
+                    updateStatus()
+                }
+            })
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * Drop a running transition without applying the resting height
+     */
+    private fun stopTransition() {
+        heightAnimator?.let { animator ->
+            // cancel also reports the end, which must stay reserved for a completed transition.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        heightAnimator = null
+        transitionHeight = null
+    }
+
+    /**
      * Toggle the expandable layout
      */
-    private fun toggle() {
+    private fun toggle(animate: Boolean = true) {
+        // During a transition this is the height reached so far, so the movement turns around there.
+        val startHeight = binding.container.height
+        stopTransition()
         isExpanded = !isExpanded
+        if (animate) startTransition(startHeight)
         updateLabel()
         updateDrawable()
         updateStatus()
